The creator stories shelf loses track of whether a story is still publishing. If the story list changes mid-publish, for example after a deletion, the cards go back to normal although the publish is not finished. If a publish fails and the refreshed list is unchanged, the cards keep their pending look.

Creators should be able to trust that look. It should survive list updates that bring no new or changed story, and go away as soon as a failure is reported. It should also clear after a successful publish even when the list is unchanged. Returning to a shelf with pending cards should fetch the latest stories.

The shelf draws its cards from two directions. `observeShelf` reacts to lists from the provider and always builds models with `isPending = false`. `observePublishNotification` reacts to publish updates and builds models from `fetchedStories` with `isPending = true`. Neither side records what it has done, so the pending look is only a side effect of whichever bind ran last. That missing record is the root of both problems in the task.

The first problem is a pending look that ends too early. Suppose the shelf holds stories A and B, and `PublishingStarted` arrives, so the cards are drawn as pending. The creator then deletes B and the provider emits a list with only A. Today the `map` step builds models for A with `isPending = false`, and the shelf looks settled although the publish is still running. Nothing about the deletion says that the publish has finished.

The second problem is a pending look that never ends. Take A and B again, with a `PENDING` status followed by `ERROR`. The `ERROR` branch only calls `refreshStoriesShelf()` and throws away its result. A failed publish adds no story, so the refreshed list is most likely A and B once more. `distinctUntilChanged()` compares it with the previous list, finds them equal and drops it. The only route back to non-pending cards is therefore closed in exactly the case where nothing changed.

I want the presenter to hold the state explicitly, and I need two booleans rather than one. `isPublishPending` says whether a publish is believed to be in progress, and `areCardsPending` says how the cards were last drawn. They differ on purpose after a successful publish: the publish is over, but the cards should keep their pending look until the refreshed list arrives. Redrawing the old list as normal at that moment would make the shelf look finished before the new story is there.

With both values available, the duplicate filter becomes precise. A list is skipped only when it equals the previous one and `areCardsPending == isPublishPending`. After `PUBLISHED`, `areCardsPending` is true and `isPublishPending` is false, so even an identical A and B list passes through and is drawn as normal. In the ordinary idle case both are false, and equal lists are still skipped as they are today. Removing `distinctUntilChanged` altogether would also cure the stuck look, but it would rebind the cards for every repeated list, which the present code deliberately avoids.

A remembered flag brings its own risk, because it could outlive the publish that set it. I limit this by looking at what each new list contains. If `fetchedStories.containsAll(stories)` is false, the list brings a story that was not there before, so I treat the publish as settled and draw normal cards, as today. If the list is equal to or smaller than the old one, it says nothing about the publish and the flag stays. In the deletion example, A is contained in A and B, so the remaining card stays pending. When a list with a new story N and A follows, N is unknown and the pending look ends.

This check relies on the equality of `CreatorBrief`, just as the existing duplicate filter does. If a refresh returns a story whose contents have changed, that story probably counts as unknown and ends the pending look early. That is what happens today for any list that differs, so it is no step backwards. I prefer this error to the opposite one, where a finished publish stays marked as pending.

Failure deserves a faster path than success. When `ERROR` or `PublishingFailed` arrives, there is no new story to wait for, so I clear the flag and redraw `fetchedStories` straight away, then request the refresh as before. The redraw runs only when `areCardsPending` is true. Without that condition, a failure reported before the first list would replace the placeholder cards with an empty list, which the current failure branches do not do.

An alternative is to use the list that `refreshStoriesShelf()` returns and bind it in the callback. I decide against it because that call goes through `directSubscribe`, unlike the publish events, which use `asyncSubscribe`, so the callback may well run off the main thread. It would also create a second source of list updates beside `observeShelf`. Keeping every list on the one stream means `fetchedStories` has a single writer, and theatre navigation keeps reading from it.

Activation also has to change. The pub-sub subscription is disposed with `DisposeOn.INACTIVE`, so a publish can finish while the shelf is in the background without this presenter learning of it. The refresh requested after `PUBLISHED` is disposed at the same point and can be lost too. I therefore request a refresh at the end of `onActive` whenever `areCardsPending` is true. If the publish is still running and the list is unchanged, both flags are true, the duplicate is skipped and the cards stay pending. On a first activation with no publish under way, no extra request is made.

One gap remains, and I accept it. If a publish fails while the shelf is inactive, the refreshed list is the same as before and no failure event is observed, so the cards stay pending until a later result or a list with a new story. Clearing the flag blindly on return would fix that case but would hide the pending look for publishes that are still running. The current code has the same limitation, and I do not want to guess the outcome.

A provider error needs its own handling. `onErrorReturn` turns it into one empty list and the provider stream then ends, so no later list could settle a pending publish. An empty list is contained in any list, which means the containment check alone would keep the flag set. I clear `isPublishPending` inside `onErrorReturn`, so the empty shelf is drawn as not pending, exactly as it is now. Because the failure path redraws directly, it also works after the stream has ended.

Two details of placement matter. The new properties must be initialised before the `init` block, because `observeShelf` starts from there, and a later initialiser could overwrite state that is already in use. All binds of real stories should go through one helper that also sets `areCardsPending`, otherwise the two flags could drift apart. The content presenter takes this class by injection and calls `show()`, and neither the constructor nor that method has to change. Several comments describe the old behaviour, including the file header, and they need correcting along with the code.

Tests should pin the sequences rather than the individual flags. A deletion during a publish must bind with `isPending = true`, and a following list with a new story must bind with false. A failure must rebind the same stories with false before any new list arrives, while a failure before the first list must bind nothing. A `PUBLISHED` status followed by an equal list must bind with false, and an equal list with no publish must not bind again. Reactivation should request a refresh only when the cards are pending. I still have to check that the provider re-emits after a refresh even when its list is unchanged, since the successful case depends on it.

@@ -3,8 +3,9 @@
  * cards and subscribes to the provider's story list, turning each new list into card models for
  * the adapter binder and then listening to that binder's card events. The latest list is kept in
  * fetchedStories, which pending-state rebinding and theatre navigation both reuse. While active,
- * publish updates from pub-sub and from the publishing pool either redraw the cards as pending or
- * ask the provider to refresh, and a fragment result listener handles deleted stories.
+ * publish updates from pub-sub and from the publishing pool start or settle the pending look of
+ * the cards, and a fragment result listener handles deleted stories. The pending look outlives
+ * list updates that bring no new story, and it is dropped at once when a publish fails.
  */
 package tv.twitch.android.feature.creator.stories.content.shelf
 
@@ -44,6 +45,18 @@
      */
     private var fetchedStories: List<CreatorBrief> = emptyList()
 
+    /**
+     * True from the moment a publish is reported until it succeeds, fails, or a new story shows up
+     * in the list. Every bind of fetchedStories takes its pending state from here.
+     */
+    private var isPublishPending: Boolean = false
+
+    /**
+     * How the cards were last drawn. It differs from isPublishPending between a successful publish
+     * and the next list, while the pending cards wait for the new story.
+     */
+    private var areCardsPending: Boolean = false
+
     init {
         registerWithContainer(viewFactory)
         // Shown until observeShelf binds the first real card models.
@@ -63,6 +76,10 @@
 
         observePublishNotification()
         observeStoryDeleteSuccessFragmentResult()
+        // Pub-sub is not observed while inactive, so a publish may have finished unseen.
+        if (areCardsPending) {
+            refreshShelf()
+        }
     }
 
     override fun onInactive() {
@@ -79,18 +96,27 @@
     private fun observeShelf() {
         // An upstream error yields one empty list and ends the provider stream, so later provider
         // updates are no longer seen. Card events from the last bound cards keep flowing through
-        // switchMap. distinctUntilChanged skips rebinding when a list equals the previous one.
+        // switchMap. distinctUntilChanged skips rebinding when a list equals the previous one and
+        // the cards are already drawn in the wanted pending state.
         directSubscribe(
             storiesShelfProvider.fetchStoriesShelf()
                 .async()
-                .distinctUntilChanged()
-                .onErrorReturn { emptyList() }
-                .map {
-                    fetchedStories = it
-                    cardModelFactory.createStoriesShelfCardModels(it, isPending = false)
-                }
-                .doOnNext {
-                    adapterBinder.bind(it)
+                .distinctUntilChanged { previous, current ->
+                    previous == current && areCardsPending == isPublishPending
+                }
+                .onErrorReturn {
+                    // The stream ends here, so no later list could settle a pending publish.
+                    isPublishPending = false
+                    emptyList()
+                }
+                .doOnNext { stories ->
+                    // A story that was not there before means the publish is done. A list that
+                    // only lost stories says nothing about it.
+                    if (!fetchedStories.containsAll(stories)) {
+                        isPublishPending = false
+                    }
+                    fetchedStories = stories
+                    bindFetchedStories()
                 }
                 .switchMap {
                     // switchMap drops the previous binding's event stream, so only clicks on the
@@ -118,43 +144,25 @@
     }
 
     private fun observePublishNotification() {
-        // A PENDING status redraws the current stories as pending. PUBLISHED or ERROR asks for a
-        // refresh, but the Single's list is discarded, so non-pending cards come back only through
-        // observeShelf.
+        // A PENDING status redraws the current stories as pending. PUBLISHED and ERROR both ask for
+        // a refresh, but only ERROR drops the pending look without waiting for the next list.
         asyncSubscribe(publishPubSubClient.observeStoryPublish(), DisposeOn.INACTIVE) {
             when (it.status) {
-                CreatorBriefsStoryPublishPubSubResponse.PublishStatus.PENDING -> {
-                    adapterBinder.bind(
-                        cardModelFactory.createStoriesShelfCardModels(
-                            fetchedStories,
-                            isPending = true
-                        )
-                    )
-                }
-                CreatorBriefsStoryPublishPubSubResponse.PublishStatus.PUBLISHED,
-                CreatorBriefsStoryPublishPubSubResponse.PublishStatus.ERROR
-                -> {
-                    directSubscribe(storiesShelfProvider.refreshStoriesShelf(), DisposeOn.INACTIVE) { }
-                }
+                CreatorBriefsStoryPublishPubSubResponse.PublishStatus.PENDING -> onPublishPending()
+                CreatorBriefsStoryPublishPubSubResponse.PublishStatus.PUBLISHED -> onPublishSucceeded()
+                CreatorBriefsStoryPublishPubSubResponse.PublishStatus.ERROR -> onPublishFailed()
                 else -> {}
             }
         }
 
         // Both PublishingStarted and PublishingComplete show pending cards, and only
-        // PublishingFailed requests a refresh. Upload and invalid-state events change nothing.
+        // PublishingFailed settles them. Upload and invalid-state events change nothing.
         asyncSubscribe(creatorStoriesPublishingPool.eventObserver()) { event ->
             when (event) {
                 is Event.PublishingStarted,
                 is Event.PublishingComplete
-                -> adapterBinder.bind(
-                    cardModelFactory.createStoriesShelfCardModels(
-                        fetchedStories,
-                        isPending = true
-                    )
-                )
-                is Event.Error.PublishingFailed -> {
-                    directSubscribe(storiesShelfProvider.refreshStoriesShelf(), DisposeOn.INACTIVE) { }
-                }
+                -> onPublishPending()
+                is Event.Error.PublishingFailed -> onPublishFailed()
                 is Event.AssetUploadsComplete,
                 is Event.AssetUploadsStarted,
                 is Event.Error.AssetUploadsFailed,
@@ -166,6 +174,41 @@
         }
     }
 
+    private fun onPublishPending() {
+        isPublishPending = true
+        bindFetchedStories()
+    }
+
+    private fun onPublishSucceeded() {
+        // The cards stay pending until observeShelf delivers the next list.
+        isPublishPending = false
+        refreshShelf()
+    }
+
+    private fun onPublishFailed() {
+        isPublishPending = false
+        // Placeholders and cards that are not pending are left alone.
+        if (areCardsPending) {
+            bindFetchedStories()
+        }
+        refreshShelf()
+    }
+
+    private fun bindFetchedStories() {
+        adapterBinder.bind(
+            cardModelFactory.createStoriesShelfCardModels(
+                fetchedStories,
+                isPending = isPublishPending
+            )
+        )
+        areCardsPending = isPublishPending
+    }
+
+    private fun refreshShelf() {
+        // The Single's list is discarded, because new lists are bound only through observeShelf.
+        directSubscribe(storiesShelfProvider.refreshStoriesShelf(), DisposeOn.INACTIVE) { }
+    }
+
     private fun handleCardEvent(event: StoriesCardEvent) {
         // Empty-shelf and viewer card events are accepted but ignored.
         when (event) {
